In the grass level where three Player1 buildings start damaged, friendly health trucks arrive only twice: once before the first tank and once between the two long random-tank phases. Those two phases are the longest stretches of the level, about 20 and 30 seconds of steady attack, and no repair arrives during either of them. The buildings are left on their own exactly when pressure is highest. Lone health trucks should also arrive at regular points inside both random phases, from varying edges. The timing of every tank spawn and the overall schedule length must stay the same.

Today SpawnTanks is a fixed script. It sleeps 2000, then sends three Player1 health trucks from the bottom, left and right midpoints. A few scripted tank groups follow. Then comes a loop of ten random small-tank groups with a Sleep of 2000 after each. After a Sleep of 4000 a second trio of trucks arrives from the same three midpoints. More scripted groups follow, then a second loop of ten random groups with a Sleep of 3000 after each, and finally a closing wave before WaitForGameOver. Every truck in the level comes from those two trios, six trucks in total.

The weakness is where those trucks fall in time. The level's whole idea, stated in the header comment and in the inline "3 damaged buildings, healthtrucks" note, is that the buildings start with 90 health taken off and the player survives with trucks' help. The two random-group loops account for 20000 and 30000 of waiting, and neither contains a single truck. The second trio comes between them, and nothing follows for the rest of the 30-second phase or the closing wave. So the repair mechanic that defines the level is absent during its longest fights.

What I want is a lone truck every few random groups inside each phase. It should rotate among the bottom, left and right midpoints, so the same edge does not get every truck. The two existing trios stay exactly where they are. The scripted groups and every Sleep keep their values, so a level that already feels balanced in pacing does not shift.

The two loops are identical apart from the sleep between groups. Adding a truck check to each copy would mean writing the same condition and the same rotation twice. So I am pulling the loop into one helper that takes the GameView, the sleep between groups, and the rotation index the first truck of the phase should use. It returns the index for the next truck. The first phase starts at 0 and passes its result into the second phase, so the rotation continues across phases instead of restarting at the bottom midpoint. That return value is the only state carried between phases.

I considered holding the rotation index in an instance field instead, but I am rejecting it. S02Level01 declares a serialVersionUID, so levels are probably serialized somewhere. A new mutable field would change the serialized form and would also carry over if the same Level object were played twice. A local value threaded through the two calls avoids both problems.

For the rotation itself I use a small helper with a switch on the index modulo three. Each case calls SpawnHealthTruck with one of mBottomMiddlePoint, mMiddleLeftPoint or mMiddleRightPoint, in the same way the file already calls it. I could have put the three points in an array. But those fields come from Level, and their declared type is probably PointF, though that still has to be checked. The switch uses the fields exactly as the file does today, so I need not commit to their type. The index only ever starts at 0 and counts up, so the modulo never sees a negative value.

The trio of trucks appears twice in the same order. I am moving it into a small convoy helper. Both places then read as one call, and the bottom, left, right order cannot drift apart between them. Behaviour there is identical: the same three calls, in the same order, with no sleep between them.

The cadence lives in named constants. One is RANDOM_GROUPS_PER_PHASE at 10, replacing the literal 10 in both loops. Another is RANDOM_GROUPS_PER_HEALTH_TRUCK at 4, and a third gives the count of rotation entries, 3. The check inside the loop is (tanks + 1) % RANDOM_GROUPS_PER_HEALTH_TRUCK == 0. With ten groups, tanks runs from 0 to 9, so the condition holds at tanks 3 and 7, after the fourth and the eighth group. Each phase therefore brings exactly two lone trucks, and none arrives right after the last group of a phase.

Here is how the numbers work out. Phase one starts with index 0. After the fourth group a truck comes from the bottom midpoint (0 % 3 = 0). After the eighth group one comes from the left midpoint (1 % 3 = 1). The helper returns 2. Phase two starts at 2. After its fourth group a truck comes from the right midpoint (2 % 3 = 2). After its eighth group one comes from the bottom midpoint (3 % 3 = 0). The level goes from six trucks to ten: three, then two lone ones in phase one, three more, then two lone ones in phase two.

Timing is the invariant I care most about. The truck spawn sits between SpawnRandomSmallTankGroup and the Sleep in the same iteration, so it adds no waiting. The first phase still waits ten times 2000, which is 20000. The second still waits ten times 3000, which is 30000. I am rewriting the existing comment so that it still states those totals, says that a lone truck follows every fourth group in both phases, and says that these trucks add no time. The header comment at the top of the class describes the schedule as mixing Player1 truck spawns with Computer tank spawns. I am extending it to say that lone trucks also arrive inside the random phases and rotate through the midpoints, so it does not undersell the new behaviour.

On exceptions, SpawnTanks already declares throws InterruptedException. I am declaring it on all three helpers too. SpawnHealthTruck or Sleep probably throws it, and even if SpawnHealthTruck does not, a checked exception declared on a private method and never thrown is still legal Java. Sleep currently receives int literals. The phase helper passes an int parameter, which works whether Sleep takes int or long. The helpers follow the file's capitalised Spawn naming and tab indentation, and they are private, so nothing outside the class can come to depend on them.

Nothing callers reach changes. The constructor, getId, getPreviousLevel, getNextLevel, getLockedText, usesHealthTruck, GetInitialObjects and GetUnitOptions keep their code. CampaignActivity still builds the level for its button, S02Level02 still returns it as its predecessor, and the menu and activity tests still construct it with no arguments. usesHealthTruck already reports true, so whatever prepares truck resources for this level should need nothing new. More truck objects simply show up over the course of a game.

One thing to watch is that lone trucks enter on the same frame as a random Computer group, which may spawn at one of the same midpoints. That is no different from the existing second trio, which uses the left and right midpoints where scripted groups also entered earlier. I am not adding any offset or special spacing for it.

A test should pin down the schedule rather than just the totals. With a GameView whose Sleep returns immediately, it should check that SpawnTanks produces ten Player1 health trucks in all. The lone ones should appear after the fourth and eighth random group of each phase, entering from bottom, left, right and bottom in that order. It should also check that the summed requested sleep time is unchanged, with 2000 per group in the first phase and 3000 per group in the second. Counting Computer groups would confirm that the tank side of the script did not move.

@@ -3,7 +3,9 @@
  * arrive during the computer's small-tank attack. usesHealthTruck reports true for this level.
  * GetInitialObjects places and damages the buildings, and GetUnitOptions offers only small planes.
  * SpawnTanks runs the timed schedule on the GameView, mixing Player1 truck spawns with Computer
- * tank spawns. The previous level is Series01's Level10 and the next is S02Level02.
+ * tank spawns. Besides the two convoys of three trucks, lone trucks also arrive inside both
+ * random-group phases, rotating through the bottom, left and right midpoints. The previous level is
+ * Series01's Level10 and the next is S02Level02.
  */
 package com.garvovia.BomberCommander.Levels.Series02;
 
@@ -38,6 +40,16 @@
 
 	private static final String LEVEL_ID = "S02L01";
 
+	// Each random-group phase spawns this many Computer groups.
+	private static final int RANDOM_GROUPS_PER_PHASE = 10;
+
+	// Within a random-group phase, one lone Player1 health truck follows every this many groups, so a
+	// phase of 10 groups brings two trucks, after the 4th and the 8th group.
+	private static final int RANDOM_GROUPS_PER_HEALTH_TRUCK = 4;
+
+	// Lone trucks rotate through this many entry points: bottom, left and right midpoints, in order.
+	private static final int HEALTH_TRUCK_ENTRIES = 3;
+
 	public S02Level01()
 	{
 		super(R.drawable.background_grass2);
@@ -115,9 +127,7 @@
 
 		// Three health trucks owned by Player1 enter from the bottom, left and right midpoints
 		// before any tank appears.
-		SpawnHealthTruck(gameView, mBottomMiddlePoint, Player1);
-		SpawnHealthTruck(gameView, mMiddleLeftPoint, Player1);
-		SpawnHealthTruck(gameView, mMiddleRightPoint, Player1);
+		SpawnHealthTruckConvoy(gameView);
 
 		Sleep(3000, gameView);
 
@@ -133,22 +143,17 @@
 
 		Sleep(4000, gameView);
 
-		// Ten random groups are spawned, one after each Sleep of 2000, so this loop waits 20000 in
-		// total. The later loop repeats the pattern with 3000 between groups and lasts 30000.
-		for (int tanks = 0; tanks < 10; tanks++)
-		{
-			SpawnRandomSmallTankGroup(gameView, Computer);
-
-			Sleep(2000, gameView);
-		}
+		// Ten random groups are spawned, each followed by a Sleep of 2000, so this phase waits 20000 in
+		// total. The later phase repeats the pattern with 3000 between groups and lasts 30000. In both
+		// phases a lone health truck follows every fourth group; these trucks add no waiting time, and
+		// their entry point rotation carries on from the first phase into the second.
+		final int nextHealthTruck = SpawnRandomTankPhase(gameView, 2000, 0);
 
 		Sleep(4000, gameView);
 
 		// A second set of three trucks, from the same three midpoints, arrives after the first
 		// random-group phase.
-		SpawnHealthTruck(gameView, mBottomMiddlePoint, Player1);
-		SpawnHealthTruck(gameView, mMiddleLeftPoint, Player1);
-		SpawnHealthTruck(gameView, mMiddleRightPoint, Player1);
+		SpawnHealthTruckConvoy(gameView);
 
 		Sleep(6000, gameView);
 
@@ -157,12 +162,7 @@
 
 		Sleep(4000, gameView);
 
-		for (int tanks = 0; tanks < 10; tanks++)
-		{
-			SpawnRandomSmallTankGroup(gameView, Computer);
-
-			Sleep(3000, gameView);
-		}
+		SpawnRandomTankPhase(gameView, 3000, nextHealthTruck);
 
 		Sleep(4000, gameView);
 
@@ -175,4 +175,63 @@
 
 		WaitForGameOver(gameView);
 	}
+
+	/**
+	 * Spawns one Player1 health truck at each of the bottom, left and right midpoints, in that order,
+	 * with no wait between them.
+	 */
+	private void SpawnHealthTruckConvoy(final GameView gameView) throws InterruptedException
+	{
+		SpawnHealthTruck(gameView, mBottomMiddlePoint, Player1);
+		SpawnHealthTruck(gameView, mMiddleLeftPoint, Player1);
+		SpawnHealthTruck(gameView, mMiddleRightPoint, Player1);
+	}
+
+	/**
+	 * Runs one random-group phase: RANDOM_GROUPS_PER_PHASE Computer groups, each followed by a Sleep of
+	 * sleepBetweenGroups. After every RANDOM_GROUPS_PER_HEALTH_TRUCK groups a lone Player1 health truck
+	 * is spawned before that Sleep, so the phase lasts no longer than without the trucks. The first
+	 * lone truck uses rotation index firstHealthTruck; the index for the next lone truck is returned.
+	 */
+	private int SpawnRandomTankPhase(final GameView gameView, final int sleepBetweenGroups, final int firstHealthTruck) throws InterruptedException
+	{
+		int nextHealthTruck = firstHealthTruck;
+
+		for (int tanks = 0; tanks < RANDOM_GROUPS_PER_PHASE; tanks++)
+		{
+			SpawnRandomSmallTankGroup(gameView, Computer);
+
+			if ((tanks + 1) % RANDOM_GROUPS_PER_HEALTH_TRUCK == 0)
+			{
+				SpawnRotatingHealthTruck(gameView, nextHealthTruck);
+				nextHealthTruck++;
+			}
+
+			Sleep(sleepBetweenGroups, gameView);
+		}
+
+		return (nextHealthTruck);
+	}
+
+	/**
+	 * Spawns a single Player1 health truck whose entry point follows the rotation bottom, left, right
+	 * midpoint for index 0, 1, 2, then starts over at the bottom for index 3.
+	 */
+	private void SpawnRotatingHealthTruck(final GameView gameView, final int index) throws InterruptedException
+	{
+		switch (index % HEALTH_TRUCK_ENTRIES)
+		{
+			case 0:
+				SpawnHealthTruck(gameView, mBottomMiddlePoint, Player1);
+				break;
+
+			case 1:
+				SpawnHealthTruck(gameView, mMiddleLeftPoint, Player1);
+				break;
+
+			default:
+				SpawnHealthTruck(gameView, mMiddleRightPoint, Player1);
+				break;
+		}
+	}
 }
